Building one of these editor bodies is easy to get wrong. Every value goes in as an Object and position alone decides which field it lands in. The two constructors take their arguments in different orders. The font menu has no typed way to build it at all, and the kinds are bare numbers. If a value is misplaced, nothing fails until the body first renders, and then it throws a ClassCastException. I want a typed way to build each of the three bodies, all using one argument order, and named kinds. Existing construction calls must keep working exactly as they do now.

Today the class holds one int kind and four Object fields, and invoke casts the fields back to concrete types per branch. Kind 0 reads SheetState, RailState, EmojiDetection and BlurRegion. Kind 1 reads the same four. The default branch reads an ArrayList of labels, an EditorActionHandler, an a0_2 expanded flag and a Function1 remove callback. The type information lives only in the casts and in the comments above the constructors.

The constructors make it worse. The typed four-argument one takes sheetState, emojiDetection, blurRegion, railState and always yields kind 1. The five-argument one takes Objects and puts the second into railState and the third into emojiDetection. That is a different order, and its own javadoc warns that using the typed order scrambles the fields. The font menu can only be built through the Object constructor by passing 2 and remembering that the label list goes first and the handler second.

Nothing catches a wrong order when the object is made. For example, the scaffold body is built today as new CompactBodySelectionSheetAndFontMenu(state, actions, selectedDetection, selectedRegion, 0). That gives kind 0 with sheetState = state, railState = actions, emojiDetection = selectedDetection and blurRegion = selectedRegion, which is what case 0 casts. Someone might copy the selection-sheet call's order instead and write (state, selectedDetection, selectedRegion, actions, 0). That compiles. The object is built. The first time the scaffold renders, (RailState) this.railState meets an EmojiDetection and throws. The error surfaces in composition, far from the line that caused it.

I want the compiler to catch this. So I'm adding three public static factories, compactBody, selectionSheet and fontMenu, each with typed parameters. All three use one order: the value for sheetState first, then railState, then emojiDetection, then blurRegion. That is already the order of the five-argument constructor. fontMenu takes ArrayList<String> labels, EditorActionHandler onFontSelected, a0_2 expanded and Function1 onRemoveFont. Those are exactly the types the default branch casts to, in the positions it reads them from.

I also considered making the font menu's fields typed, or splitting the class into three. Both would break the five-argument constructor that the scaffold body relies on, and the point is to keep existing calls intact. The Object fields stay public and stay Object. Only the ways of building the object grow typed.

Under the factories sits one private constructor: (int kind, Object sheetState, Object railState, Object emojiDetection, Object blurRegion). It is the only place that writes the fields. The public five-argument constructor becomes a one-line delegation, this(i, first, second, third, fourth). The typed four-argument constructor becomes this(KIND_SELECTION_SHEET, sheetState, railState, emojiDetection, blurRegion). That removes the two parallel sets of field writes. The comment inside the five-argument constructor about where the kind-2 values land stays true, because the delegation keeps the same mapping.

I checked overload resolution, since the private constructor also has five parameters. The public one is (Object, Object, Object, Object, int), and the private one puts int first. A call like the scaffold's, with a non-int first argument and a literal 0 last, only fits the public one. The private one is also invisible outside the class. Inside the class, the factories pass a kind constant first and non-int values after it, so they can only match the private one. The typed constructor's this(...) call can only match the private one too, because its last argument is a BlurRegion.

The kinds get names: KIND_COMPACT_BODY = 0, KIND_SELECTION_SHEET = 1 and KIND_FONT_MENU = 2, as public static final ints. Because they are compile-time constants, the switch in invoke can use them as case labels with no change in behaviour. The scaffold call that passes a literal 0 still selects the same branch. The default branch still catches every value that is not 0 or 1. I'm keeping that deliberately. Changing it to reject unknown kinds would change what existing constructions do, and the task is only about making construction safe. The comment above the default branch keeps saying that any other kind falls through, and it now also says that fontMenu fills the fields in the order the casts expect.

The labels list is passed through unchanged, not copied. The default branch hands that same instance to composer.h and captures it in FontEntryOrFooterClick and SectionRestartsAndButtons. A fresh copy per construction would give those places a different object from the one the caller owns. That could probably make the cached click actions rebuild more often than now. So the factory takes ArrayList<String> rather than List, which also matches the cast in the default branch.

A few comments have to change with this. The class javadoc spoke of kinds 0, 1 and 2 and said kind 2 reuses the fields. It now names the constants and the factories. The kind field's javadoc refers to the named cases by constant. The typed constructor's javadoc says it yields KIND_SELECTION_SHEET, and notes that its order differs from the shared one and that selectionSheet is the ordered alternative. The five-argument constructor's warning stays, and it points to the factories as the checked route.

Here are two worked cases. First, the existing call (state, actions, selectedDetection, selectedRegion, 0) still gives kind 0 with the same four field values before and after, because the delegation forwards the same positions. Second, a font menu built as fontMenu(labels, handler, expanded, remove) gives kind 2 with sheetState = labels, railState = handler, emojiDetection = expanded and blurRegion = remove. That is exactly what new CompactBodySelectionSheetAndFontMenu(labels, handler, expanded, remove, 2) gives today. The difference is that swapping handler and expanded in the factory call is now a compile error rather than a ClassCastException at render time.

One edge case stays open. The five-argument constructor still accepts any int, so a caller passing 7 still gets the font-menu branch. The factories never produce anything but 0, 1 or 2. Null arguments behave as before. Case 0 and case 1 dereference sheetState and railState. The default branch calls arrayList.size(). The factories add no checks of their own, so the failure point for a null is unchanged.

A test should pin down several things. compactBody, selectionSheet and fontMenu produce kinds 0, 1 and 2. Each places its arguments into sheetState, railState, emojiDetection and blurRegion in that order. The typed constructor and selectionSheet, given the same four objects, yield identical kind and field values. The five-argument constructor with kind 0 or 2 still maps first to sheetState, second to railState, third to emojiDetection and fourth to blurRegion. The constants equal 0, 1 and 2, so code that still passes literals keeps selecting the same branch.

@@ -37,15 +37,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three bodies chosen by kind: 0 is BottomSheetLayout's scaffold body (the compact layout), 1 its
- * selection sheet's body, 2 the font dropdown menu's items. Fields are typed Object because kind 2
- * reuses them for a label list, an action handler, the menu's expanded flag and the remove-font
- * callback. Each branch casts back to the types it expects.
+ * Three bodies chosen by kind: KIND_COMPACT_BODY is BottomSheetLayout's scaffold body (the compact
+ * layout), KIND_SELECTION_SHEET its selection sheet's body, KIND_FONT_MENU the font dropdown menu's
+ * items. Fields are typed Object because the font menu reuses them for a label list, an action
+ * handler, the menu's expanded flag and the remove-font callback. Each branch casts back to the
+ * types it expects. The static factories compactBody, selectionSheet and fontMenu take typed
+ * arguments in one shared order, so a body cannot be built with its values in the wrong fields.
  */
 public final class CompactBodySelectionSheetAndFontMenu implements Function3 {
-    /**
-     * Selects the branch in invoke; 0 and 1 have named cases and every other value runs the
-     * font-menu branch.
+    /** Kind of the scaffold body laid out inside the padding: details, image controls, item row. */
+    public static final int KIND_COMPACT_BODY = 0;
+
+    /** Kind of the selection sheet body that feeds SliderSection. */
+    public static final int KIND_SELECTION_SHEET = 1;
+
+    /** Kind of the font dropdown menu body; invoke also routes any unknown kind here. */
+    public static final int KIND_FONT_MENU = 2;
+
+    /**
+     * Selects the branch in invoke; KIND_COMPACT_BODY and KIND_SELECTION_SHEET have named cases and
+     * every other value runs the font-menu branch.
      */
     public final int kind;
     public final Object sheetState;
@@ -54,37 +65,68 @@
     public final Object railState;
 
     /**
-     * Always produces kind 1, so a selection-sheet body never depends on the argument order of the
-     * other constructor.
+     * Always produces KIND_SELECTION_SHEET, so a selection-sheet body never depends on the argument
+     * order of the five-argument constructor. Its own order differs from the static factories;
+     * selectionSheet takes the same values in the shared order.
      */
     public CompactBodySelectionSheetAndFontMenu(SheetState sheetState, EmojiDetection emojiDetection, BlurRegion blurRegion, RailState railState) {
-        this.kind = 1;
-        this.sheetState = sheetState;
-        this.emojiDetection = emojiDetection;
-        this.blurRegion = blurRegion;
-        this.railState = railState;
+        this(KIND_SELECTION_SHEET, sheetState, railState, emojiDetection, blurRegion);
     }
 
     /**
      * Argument order differs from the typed constructor: second maps to railState and third to
-     * emojiDetection. Passing arguments in the typed constructor's order mixes them up.
+     * emojiDetection. Passing arguments in the typed constructor's order mixes them up. The static
+     * factories use this same order with typed parameters and are the checked way to build a body.
      */
     public CompactBodySelectionSheetAndFontMenu(Object first, Object second, Object third, Object fourth, int i) {
         // For kind 2 a caller passes the label list, the font-selected handler, the expanded flag
         // and the remove callback in that order; they land in sheetState, railState,
         // emojiDetection and blurRegion, which is the mapping the default branch casts back.
-        this.kind = i;
-        this.sheetState = first;
-        this.railState = second;
-        this.emojiDetection = third;
-        this.blurRegion = fourth;
+        this(i, first, second, third, fourth);
+    }
+
+    /**
+     * Shared by every other constructor and factory. The order is kind, then the values that land
+     * in sheetState, railState, emojiDetection and blurRegion, which is the order each branch of
+     * invoke reads them in.
+     */
+    private CompactBodySelectionSheetAndFontMenu(int kind, Object sheetState, Object railState, Object emojiDetection, Object blurRegion) {
+        this.kind = kind;
+        this.sheetState = sheetState;
+        this.railState = railState;
+        this.emojiDetection = emojiDetection;
+        this.blurRegion = blurRegion;
+    }
+
+    /**
+     * Scaffold body for BottomSheetLayout; the same body the five-argument constructor builds for
+     * kind 0.
+     */
+    public static CompactBodySelectionSheetAndFontMenu compactBody(SheetState sheetState, RailState railState, EmojiDetection emojiDetection, BlurRegion blurRegion) {
+        return new CompactBodySelectionSheetAndFontMenu(KIND_COMPACT_BODY, sheetState, railState, emojiDetection, blurRegion);
+    }
+
+    /**
+     * Selection sheet body; takes the same values as the typed constructor, but in the shared
+     * order of compactBody.
+     */
+    public static CompactBodySelectionSheetAndFontMenu selectionSheet(SheetState sheetState, RailState railState, EmojiDetection emojiDetection, BlurRegion blurRegion) {
+        return new CompactBodySelectionSheetAndFontMenu(KIND_SELECTION_SHEET, sheetState, railState, emojiDetection, blurRegion);
+    }
+
+    /**
+     * Font dropdown menu body. labels holds one String per entry and is passed through as is, since
+     * the menu hands that same instance to composer.h and to each entry's actions.
+     */
+    public static CompactBodySelectionSheetAndFontMenu fontMenu(ArrayList<String> labels, EditorActionHandler onFontSelected, a0_2 expanded, Function1 onRemoveFont) {
+        return new CompactBodySelectionSheetAndFontMenu(KIND_FONT_MENU, labels, onFontSelected, expanded, onRemoveFont);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPACT_BODY: {
                 SheetState sheetState = (SheetState) this.sheetState;
                 RailState railState = (RailState) this.railState;
                 EmojiDetection emojiDetection = (EmojiDetection) this.emojiDetection;
@@ -180,7 +222,7 @@
             }
             // Reads the same SheetState field r that kind 0 uses to choose card or chips; here it
             // is passed on as the selected index.
-            case 1: {
+            case KIND_SELECTION_SHEET: {
                 SheetState sheetState = (SheetState) this.sheetState;
                 EmojiDetection emojiDetection = (EmojiDetection) this.emojiDetection;
                 BlurRegion blurRegion = (BlurRegion) this.blurRegion;
@@ -217,8 +259,9 @@
                 }
                 return unit;
             }
-            // Kind 2 and every other kind value end up here; the casts throw ClassCastException
-            // when the fields were not filled in the order the five-argument constructor expects.
+            // KIND_FONT_MENU and every other kind value end up here; the casts throw
+            // ClassCastException when the fields were not filled in the order the five-argument
+            // constructor expects. fontMenu fills them in that order with typed parameters.
             default: {
                 ArrayList arrayList = (ArrayList) this.sheetState;
                 EditorActionHandler onFontSelected = (EditorActionHandler) this.railState;
